The todo DAO can list notes, either all of them or one category's, and fetch a single note by id, but it has no way to find notes by what they say. A user with many notes has to scroll through a whole category to find "milk" or "invoice". The DAO should offer a text search over note names and descriptions, both across all notes and within one category. Results should be ordered by priority like the existing lists. Characters such as % and _ typed by the user should match literally rather than act as wildcards.

Today the read side of this DAO has three queries. fetchAllTodos runs "SELECT * FROM todo ORDER BY priority DESC" with no arguments. fetchTodoListByCategory adds "where category=?" and binds the category, or binds null, which the comment notes matches nothing. fetchTodoListById looks up one row by todo_id. All three hand a pooled RoomSQLiteQuery to __queryTodoNotes, which runs it through DBUtil.query, maps each row with __entityCursorConverter_TodoNote, and closes the cursor and releases the statement in a finally block. No query looks at the name or description columns, so finding a note by its text means loading a whole list and filtering it in memory.

The class is hand-written in the shape Room would generate, so I will write the search the same way. It will build SQL with a placeholder per argument, acquire a RoomSQLiteQuery sized to the argument count, bind each argument with an explicit _argIndex, and return through __queryTodoNotes. That helper already handles cursor closing and statement release, so the new methods get that safety for free and add no cursor handling of their own.

I want two entry points. searchTodos(text) searches every note. searchTodosInCategory(category, text) adds the same category=? filter that fetchTodoListByCategory uses. Both keep "ORDER BY priority DESC" so a search result lists notes in the same order the other lists do. Both are public methods on this class. The DaoTodoNotes interface probably still needs matching declarations before code that holds the DAO through the interface can call them. I leave @Override off these methods so this class compiles either way.

The matching itself uses SQL LIKE against a pattern of the form %text%, applied to both columns: "(name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". I could have used instr() or a lower() comparison. LIKE is the natural fit in SQLite, though, and it is already case-insensitive for ASCII letters, which is what a user typing "MILK" expects. Because the pattern must appear twice, once per column, it is bound twice. That gives two arguments for the plain search and three for the category search.

Handing the raw user text to LIKE would be a trap. A user searching for "50%" would get every note containing "50", and "a_b" would also match "axb". So the text has to be escaped. I add a LIKE_ESCAPE character constant ('\\' in Java, a single backslash in SQL) and put it in the ESCAPE clause of a shared SEARCH_CONDITION string. A helper, __likePattern, then prefixes every %, _ and the escape character itself with LIKE_ESCAPE before wrapping the result in %. Escaping the escape character matters too. Without it, a search for a literal backslash would produce a malformed or different pattern. SQLite string literals do not treat backslash specially, so the one-character literal '\' is a valid ESCAPE argument.

Here is one example. Take the text "50%". __likePattern trims it, leaves 5 and 0 alone, turns % into \%, and wraps the result, giving %50\%%. A note named "50% off" matches, and a note named "500 boxes" does not. Under the present code there is no query that could find either. For a second example, the text "  Milk " becomes %Milk%, and with SQLite's ASCII case folding it matches a note named "buy milk".

A null or blank search text needs a decision. An empty pattern wrapped in % would be "%%". That looks like "match everything", but it is not quite that. When name is NULL, "name LIKE '%%'" evaluates to NULL, and a note whose name and description are both NULL would silently drop out. I want a blank search box to show the same notes the plain list shows. So __likePattern returns null for null or whitespace-only text, and the search methods then delegate. searchTodos returns fetchAllTodos(), and searchTodosInCategory returns fetchTodoListByCategory(category). This also keeps the two behaviours from drifting apart.

For a non-blank search, NULL columns behave sensibly because of the OR. A note with a NULL name but a matching description gives NULL OR 1, which is true, so the note is returned. A note where neither column matches gives false or NULL, so it is excluded. That is the right outcome for a search.

The null category case follows the existing rule. fetchTodoListByCategory binds null when category is null, and since category = NULL matches nothing, it returns an empty list. searchTodosInCategory binds the category the same way, so a null category with a real search text also yields an empty list. A null category with a blank text delegates to fetchTodoListByCategory and gets the same empty list. I will extend the comment in fetchTodoListByCategory to say the search keeps this rule, so the two stay tied together for the next reader.

The trimming is deliberate. Leading and trailing spaces from a text field would otherwise become part of the pattern, and " milk" would miss a note whose name starts with "milk". Inner spaces are kept, so "buy milk" still means that phrase. I do not split the text into words. That would be a larger feature, and phrase matching is what the LIKE form gives directly.

Nothing on the write side changes. The insert, update and delete adapters, __bindTodoNote and the cursor converter are untouched. The stored format of the todo table stays as it is, because the search only reads existing columns. getRequiredConverters still returns an empty list, since the new queries bind only strings and nulls. The class comment gets one sentence saying the DAO also offers a text search over names and descriptions, so the header still describes what the class provides.

Each new query builds its SQL by concatenating the constant condition, and the argument count passed to RoomSQLiteQuery.acquire must equal the number of placeholders: two for the plain search and three with the category. The bind positions follow the placeholders in order. Category comes first at index 1, then the two patterns. Getting this wrong would either leave a placeholder unbound, which binds as NULL and matches nothing, or throw when binding past the end. So this is the first thing a test should cover.

A test on an in-memory database should check several things. Searching "milk" finds notes by name and by description, regardless of ASCII case. Searching "50%" matches "50% off" but not "500 boxes". Searching "a_b" does not match "axb". Searching text that contains a backslash matches only notes containing that backslash. A blank or null text returns exactly what fetchAllTodos or fetchTodoListByCategory returns, including notes whose name and description are both NULL. A null category returns an empty list. Results come back in descending priority order. The test should also run many searches in a row, to show that each statement is released back to the pool.

@@ -17,7 +17,8 @@
 
 /**
  * Room's implementation of DaoTodoNotes, written by hand in the form Room 2.6.1 generates (no
- * annotation processor runs in this build).
+ * annotation processor runs in this build). It also offers a text search over note names and
+ * descriptions, written in the same style.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DaoTodoNotes_Impl implements DaoTodoNotes {
@@ -30,6 +31,13 @@
   private final EntityDeletionOrUpdateAdapter<TodoNote> __deletionAdapterOfTodoNote;
 
   private final EntityDeletionOrUpdateAdapter<TodoNote> __updateAdapterOfTodoNote;
+
+  /** Escape character for the LIKE patterns built by the search queries. */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /** Matches a note whose name or description fits the pattern; the pattern is bound twice. */
+  private static final String SEARCH_CONDITION =
+      "(name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR description LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
   public DaoTodoNotes_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -160,6 +168,7 @@
   @Override
   public List<TodoNote> fetchTodoListByCategory(final String category) {
     // In SQL, category = NULL matches nothing, so a null category returns an empty list.
+    // searchTodosInCategory keeps the same rule.
     final String _sql = "SELECT * FROM todo where category=? ORDER BY priority DESC";
     // Takes a pooled query sized for one argument; __queryTodoNotes gives it back.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -179,6 +188,49 @@
     return __queryTodoNotes(_statement);
   }
 
+  /**
+   * Returns the notes whose name or description contains {@code text}, highest priority first.
+   * The match ignores ASCII case, and {@code %}, {@code _} and the escape character in the text
+   * are matched literally. A null or blank text returns every note, like fetchAllTodos.
+   */
+  public List<TodoNote> searchTodos(final String text) {
+    final String _pattern = __likePattern(text);
+    if (_pattern == null) {
+      return fetchAllTodos();
+    }
+    final String _sql = "SELECT * FROM todo where " + SEARCH_CONDITION + " ORDER BY priority DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, _pattern);
+    _argIndex = 2;
+    _statement.bindString(_argIndex, _pattern);
+    return __queryTodoNotes(_statement);
+  }
+
+  /**
+   * Like searchTodos, limited to one category. As with fetchTodoListByCategory, a null category
+   * matches nothing; a null or blank text returns the whole category.
+   */
+  public List<TodoNote> searchTodosInCategory(final String category, final String text) {
+    final String _pattern = __likePattern(text);
+    if (_pattern == null) {
+      return fetchTodoListByCategory(category);
+    }
+    final String _sql = "SELECT * FROM todo where category=? AND " + SEARCH_CONDITION + " ORDER BY priority DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    if (category == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, category);
+    }
+    _argIndex = 2;
+    _statement.bindString(_argIndex, _pattern);
+    _argIndex = 3;
+    _statement.bindString(_argIndex, _pattern);
+    return __queryTodoNotes(_statement);
+  }
+
   @Override
   public TodoNote fetchTodoListById(final int todoId) {
     final String _sql = "SELECT * FROM todo where todo_id=?";
@@ -206,6 +258,32 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Builds the LIKE pattern for a search text: trimmed, with %, _ and the escape character
+   * escaped, and wrapped in %. Returns null when there is nothing to search for, so that notes
+   * whose name and description are both NULL are not dropped by a blank search.
+   */
+  private static String __likePattern(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String _trimmed = text.trim();
+    if (_trimmed.isEmpty()) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(_trimmed.length() + 2);
+    _builder.append('%');
+    for (int _i = 0; _i < _trimmed.length(); _i++) {
+      final char _c = _trimmed.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    _builder.append('%');
+    return _builder.toString();
   }
 
   private TodoNote __entityCursorConverter_TodoNote(@NonNull final Cursor cursor) {
